When an education entry is being edited, or a month, year or education level has already been chosen, reopening that dropdown can offer only the options that match the text already in the field. Someone correcting a start month from March to May may find March as the only choice and has to clear the field first.

All five dropdowns (start month, start year, end month, end year and education level) should always list every option in its usual order, whatever text the field holds. Text in the field should therefore no longer narrow the list. Picking an option must keep reporting that option as it does today.

The five dropdowns on this screen are closed choices: a month, a year or an education level is picked from a list that the view model supplies. Each setup function wraps that list in a plain `ArrayAdapter` with `LayoutIds.dropdown_item` and hands it to the dropdown through `setAdapter`. The click listener then resolves the tapped row with `adapter.getItem(position)` and passes the result to the view model.

The weakness is in what a plain `ArrayAdapter` brings along. It implements `Filterable`, and its default filter keeps only the items whose text starts with the constraint, or that contain a word starting with it. Once the filter publishes a result, the adapter's own contents are the reduced list, so `getCount` and `getItem` both answer from that reduced list until another filter run restores it.

A text field with a suggestion popup, which is how Android dropdowns are normally built, feeds its current text into that filter whenever the text changes in the ordinary way. These dropdowns probably work like that too, since they accept an `ArrayAdapter` and show a chosen value as text. That is an inference about the widget, and it should be confirmed on a device. The adapter's readiness to be narrowed is certain, and nothing on this screen wants it.

An empty field hides the problem, because an empty constraint makes the default filter return everything. It is a field that already holds a value that suffers. `AppNavigator` opens this screen through `createEditIntent` with an existing education entry as well as through `createIntent`, so a field that starts out filled is an ordinary case. Text that is restored after the activity is recreated can have the same effect.

Take an entry whose start month is March. If the field passes "March" to the filter, the adapter from `setupThirdDropdown` keeps the one item that starts with "march" after lowercasing, and the popup offers March alone. The listener still works in that state, because `getItem(0)` returns March, but May is not there to tap. With the new adapter the same constraint leaves the contents alone, so the popup holds every month from `viewModel.months`. Tapping May gives its position in the full list, `getItem` returns May, and `onStartMonthSelected` receives it.

Years behave the same way. With "2019" in the end year field, the default filter leaves only 2019, so moving the end date by one year means clearing the text first. Under the new adapter 2018 and 2020 stay in the list, provided `viewModel.years` contains them. Education levels have the extra word matching: a text of "Master" would keep every label with a word starting that way and drop all the others.

The fix belongs in the adapter, because the adapter owns the unwanted behaviour. I introduce a small private `ArrayAdapter` subclass, `FixedOptionsAdapter`, whose `getFilter` returns a filter that never reduces anything. All five dropdowns use it, so they cannot drift apart. It also takes over the `LayoutIds.dropdown_item` argument that every call repeats, which leaves each call site with only the context and its list of options.

One alternative is to set the field text without triggering the filter, as `AutoCompleteTextView` allows with the second argument of `setText`. That would require control over every path that writes text into these fields, including prefill and state restoration, and the setup functions here do not write the text at all. Missing one path would bring the problem back. Another alternative is to reset the filter each time a popup opens. However, filtering runs asynchronously, so the list could appear narrowed for a moment before it grows.

The filter must still return an honest result. `performFiltering` reports the full list as `values` and its size as `count`, because a popup field uses the count to decide whether there is anything to show. Returning a bare `FilterResults` would leave the count at zero, and the field could then close its popup as if nothing matched. `publishResults` has nothing to do, since the adapter's items never change after construction and no observer needs to hear about a change.

`performFiltering` runs on a worker thread, so I checked what it touches. It only reads the `options` reference and its size. For education levels that list is a fresh one produced by `map`, and for months and years it is the list that the view model exposes. Nothing in the new adapter writes to any of them, so two adapters built over the same months list remain independent.

The listeners need no change. They keep asking their own adapter for the item at the tapped position, and `getItem` is still the inherited method. What improves is that the position now always refers to the complete list. The `?.let` around each lookup stays useful, because `getItem` is still declared nullable and the class leaves its type parameter unbounded, so the element types inferred today carry over.

The education level dropdown differs in that `setEducationLevels` runs again for each new list and builds a new adapter every time. A fresh plain adapter starts out complete, but the next text update could narrow it just as before. Using `FixedOptionsAdapter` there covers both the first list and any later one. The dropdown still receives labels and `onLevelSelected` still receives a label. An empty list of levels gives a count of zero, which correctly means that there is nothing to show.

There is one visible consequence to accept. If any of these fields allows free typing, typing "Ju" no longer shortens the month list to June and July. For a short closed list that is the right trade, because showing every option matters more than searching by prefix. The school, major, degree and concentration fields do not use this adapter, so their suggestions are not affected.

A test should start the screen in edit mode with a start month already filled in, open that dropdown, and check that every month is present in its original order. It should then pick a different month and check that `onStartMonthSelected` receives exactly that month. The same check is worth repeating for a year field and for education level, there with the text set after the levels arrive. A last case should run the adapter's filter with a text that matches no option and confirm that the item count is unchanged, since the default filter would empty the list there.

@@ -37,6 +37,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import O4.ConcentrationSuggestion
 import Z.LocationSuggestion
 import m5.NameSuggestion
@@ -199,12 +200,7 @@
     private fun setupFirstDropdown(binding: EducationDetailsBinding) {
         // The start and end month dropdowns share the view model's months list but each gets its
         // own adapter.
-        val adapter =
-            ArrayAdapter(
-                this,
-                LayoutIds.dropdown_item,
-                viewModel.months,
-            )
+        val adapter = FixedOptionsAdapter(this, viewModel.months)
         binding.endMonthDropdown.setAdapter(adapter)
         // ?.let skips a null item, so the view model only receives real months.
         binding.endMonthDropdown.setOnItemClickListener { position ->
@@ -215,12 +211,7 @@
     }
 
     private fun setupSecondDropdown(binding: EducationDetailsBinding) {
-        val adapter =
-            ArrayAdapter(
-                this,
-                LayoutIds.dropdown_item,
-                viewModel.years,
-            )
+        val adapter = FixedOptionsAdapter(this, viewModel.years)
         // Same pattern as the month dropdown, fed from the view model's years list.
         binding.endYearDropdown.setAdapter(adapter)
         binding.endYearDropdown.setOnItemClickListener { position ->
@@ -231,12 +222,8 @@
     }
 
     private fun setupThirdDropdown(binding: EducationDetailsBinding) {
-        val adapter =
-            ArrayAdapter(
-                this,
-                LayoutIds.dropdown_item,
-                viewModel.months,
-            )
+        // An edited entry may already have a start month; the list still offers every month.
+        val adapter = FixedOptionsAdapter(this, viewModel.months)
         binding.startMonthDropdown.setAdapter(adapter)
         binding.startMonthDropdown.setOnItemClickListener { position ->
             adapter.getItem(position)?.let { month ->
@@ -246,12 +233,7 @@
     }
 
     private fun setupFourthDropdown(binding: EducationDetailsBinding) {
-        val adapter =
-            ArrayAdapter(
-                this,
-                LayoutIds.dropdown_item,
-                viewModel.years,
-            )
+        val adapter = FixedOptionsAdapter(this, viewModel.years)
         binding.startYearDropdown.setAdapter(adapter)
         binding.startYearDropdown.setOnItemClickListener { position ->
             adapter.getItem(position)?.let { year ->
@@ -294,12 +276,7 @@
     private fun setEducationLevels(educationLevels: List<EducationLevelItem>) {
         // The dropdown shows only labels, so a selection hands the view model the label text, not
         // the EducationLevel object.
-        val adapter =
-            ArrayAdapter(
-                this,
-                LayoutIds.dropdown_item,
-                educationLevels.map { it.label },
-            )
+        val adapter = FixedOptionsAdapter(this, educationLevels.map { it.label })
         binding.educationLevelDropdown.setAdapter(adapter)
         binding.educationLevelDropdown.setOnItemClickListener { position ->
             adapter.getItem(position)?.let { label ->
@@ -433,3 +410,39 @@
         finish()
     }
 }
+
+/**
+ * Adapter for the dropdowns that offer a closed set of options, such as months, years and
+ * education levels.
+ *
+ * A plain ArrayAdapter keeps only the items that match the text it is filtered with. For a field
+ * that already holds a value, that would leave just the current value to choose from. This adapter
+ * ignores the text, so the dropdown always lists every option in its original order, and a clicked
+ * position always refers to the full list.
+ */
+private class FixedOptionsAdapter<T>(
+    context: Context,
+    private val options: List<T>,
+) : ArrayAdapter<T>(context, LayoutIds.dropdown_item, options) {
+    private val allOptionsFilter: Filter =
+        object : Filter() {
+            // Runs on a worker thread, so it only reads the options.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The count must be the real one: a field that sees zero results may close its
+                // popup.
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(
+                constraint: CharSequence?,
+                results: FilterResults?,
+            ) {
+                // Nothing to publish, because the adapter's items never change.
+            }
+        }
+
+    override fun getFilter(): Filter = allOptionsFilter
+}
